When a Villiputian picks a mini house at night that it cannot actually reach, it keeps recomputing a path toward it on every tick for the whole 30-second window. That wastes pathfinding work and leaves the mob stuck on a hopeless target. Once it gives up, it may choose the same house again almost at once. It should stop after a few failed path attempts in a row and not retry too often. After giving up, either through path failures or the timeout, it should wait a while before looking for a house again.

Today m_8056_ sets timeout to 20 * 30 and calls moveToHouse once. moveToHouse asks m_21573_().m_7864_(houseBottom, 1) for a Path. It hands the path to m_26536_ only when the result is not null, and a null result is silently dropped. On every later step, m_8037_ calls moveToHouse again whenever m_21573_().m_26571_() holds and the mob is not yet within a squared distance of 3.0 of the house centre. Nothing limits how often that happens, and nothing records that the previous attempt returned null.

The weak case is a house that findFreeHouse reports as free but that cannot be reached. With no path handed over, m_26571_ probably keeps holding, so m_8037_ asks m_7864_ for a fresh path on every step. The goal stays alive through m_8045_ until timeout reaches zero, because houseBottom is never cleared on the path side. In the worst case that means about 600 path searches toward one target that never succeed. Only the night check, agitation or pondering ends it earlier.

The next problem follows when the goal stops. m_8041_ only nulls houseBottom and calls m_26573_. The next m_8036_ that passes the 1-in-20 draw runs findFreeHouse from the same spot with the same 48.0 radius. It will very likely return the same unreachable house, and the cycle starts again for the rest of the night.

I want three behaviours. Path requests should be spaced out. The goal should give up once path requests fail several times in a row. After a give-up, the goal should stay idle for a while. For spacing I add a repathDelay counter. It is set to REPATH_INTERVAL (10) after each request and decremented at the top of m_8037_. The repath branch then requires both m_26571_() and repathDelay <= 0. For giving up I count consecutive null results in pathFailures. A successful request resets the count. At MAX_PATH_FAILURES (3) the goal nulls houseBottom, which ends it through m_8045_ in the same way a refused entry already does. For the idle period I add a retryCooldown that m_8036_ checks first and decrements on each call. While it is above zero, m_8036_ returns false without doing the random draw or the house scan.

I wrap the request and the bookkeeping in a new private repath method. moveToHouse now only returns whether a path was obtained. m_8056_ resets pathFailures and calls repath instead of moveToHouse, so the first attempt counts toward the limit as well. I also considered excluding the failed house from the next search. findFreeHouse takes only a level, a position and a radius, though, and its implementation belongs elsewhere. A cooldown inside the goal keeps the change local. It needs nothing new from the block entity side.

The timeout path also deserves the cooldown. m_8041_ cannot tell directly why the goal stopped, but the state says enough. If houseBottom is still set and timeout is at or below zero, then m_8045_ failed because time ran out, not because of night, agitation or a refused entry. Night ending leaves timeout positive. A refused entry and a path give-up both null houseBottom first. In the path give-up case repath has already set retryCooldown. So m_8041_ sets the cooldown only under that exact condition, before it clears houseBottom. A goal that ends because the day comes, or because the mob becomes agitated or pondering, starts no cooldown, so those stops behave as before.

Take the unreachable-house example. Under the present lines, path searches run at m_8056_ and then on up to 600 later steps, and the goal runs for the full 600 steps. Under the new lines, the search at m_8056_ fails (pathFailures 1, repathDelay 10). The delay counts down to 0 on step 10, where the second search fails (pathFailures 2). On step 20 the third search fails, pathFailures reaches 3, houseBottom becomes null and retryCooldown becomes 400. m_8045_ then returns false and the goal stops. The next 400 calls to m_8036_ return false before any scan.

Now take a reachable house. The first request succeeds, pathFailures stays 0 and the mob walks. If it stops at the end of its path outside the 3.0 squared radius, the old code would re-request on the very next step. The new code waits until repathDelay has run out, at most 10 steps after the last request. Entry through tryEnter is unchanged, and a refused entry still ends the goal with no cooldown. m_8036_'s night, agitated, pondering and m_6162_ checks are untouched. The constructor signature is the same, so VilliputianEntity's registration with a speed of 0.7D compiles and behaves as before.

A few edge cases need care. retryCooldown counts m_8036_ calls, not game ticks. The goal selector may not evaluate the goal on every tick, so the wall-clock length of the cooldown can vary. I describe it in checks in the comments for that reason. On the client, f_46443_ is set, but the cooldown check comes first and retryCooldown is never set there, so client behaviour does not change. If the timeout ends on the same step that tryEnter refuses entry, houseBottom is already null when m_8041_ runs, so no cooldown starts. That matches how a plain refusal is treated. A successful path request resets pathFailures, so only consecutive failures lead to a give-up.

A test should pin down several things with a stubbed navigation whose m_7864_ always returns null. The goal should end on the step where the third null result arrives, and m_8036_ should then return false for exactly RETRY_COOLDOWN calls. With a navigation that returns a path and reports m_26571_ at once, path requests should come no more often than every REPATH_INTERVAL steps. When timeout expires with a house still set, the cooldown should start. When night ends early, it should not. The header comment and the comment in m_8056_ need updating to describe the new early exit and the cooldown.

@@ -1,11 +1,13 @@
 /*
  * Sends a VilliputianEntity at night to a free mini house found by
  * MiniHouseBlockEntity.findFreeHouse, then asks MiniHouseBlockEntity.tryEnter to take it in once
- * it is close. m_8036_ picks the house. m_8056_ arms a 600-step timeout and requests a path
- * through moveToHouse. m_8037_ counts down and either tries entry or paths again. m_8045_ keeps
- * going only while a house, time, night and a mob that is neither agitated nor pondering remain.
- * houseBottom is the state shared by these calls; m_8041_ clears it and calls m_26573_ on
- * m_21573_().
+ * it is close. m_8036_ picks the house, unless a recent give-up still holds it back for a number
+ * of checks. m_8056_ arms a 600-step timeout and requests a path through repath. m_8037_ counts
+ * down and either tries entry or, at most every REPATH_INTERVAL steps, paths again; after
+ * MAX_PATH_FAILURES consecutive path requests that come back null it drops the house. m_8045_
+ * keeps going only while a house, time, night and a mob that is neither agitated nor pondering
+ * remain. houseBottom is the state shared by these calls; m_8041_ clears it, starts the retry
+ * cooldown when the timeout ran out, and calls m_26573_ on m_21573_().
  */
 package net.mcreator.thestrongvindicator.villiputian;
 
@@ -21,11 +23,21 @@
 /** Éjjel a Villiputian egy szabad mini-házhoz megy és beköltözik. */
 public class EnterMiniHouseGoal extends Goal {
 
+    /** Consecutive null paths after which the house is dropped. */
+    private static final int MAX_PATH_FAILURES = 3;
+    /** Minimum number of m_8037_ steps between two path requests. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Number of m_8036_ checks skipped after giving up on a house. */
+    private static final int RETRY_COOLDOWN = 20 * 20;
+
     private final VilliputianEntity mob;
     private final double speed;
     @Nullable
     private BlockPos houseBottom;
     private int timeout;
+    private int pathFailures;
+    private int repathDelay;
+    private int retryCooldown;
 
     public EnterMiniHouseGoal(VilliputianEntity mob, double speed) {
         this.mob = mob;
@@ -36,6 +48,12 @@
 
     @Override
     public boolean m_8036_() {
+        // A recent give-up keeps this goal idle for RETRY_COOLDOWN checks, so the mob does not
+        // head straight back toward the house it could not reach.
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            return false;
+        }
         // Skips the search unless f_46443_ is false and the m_188503_(20) draw is zero, so the
         // findFreeHouse scan below does not run on every check.
         if (this.mob.m_9236_().f_46443_ || this.mob.m_217043_().m_188503_(20) != 0) {
@@ -59,14 +77,18 @@
     @Override
     public void m_8056_() {
         // Allows 600 decrements in m_8037_ before m_8045_ gives up, whether or not the house has
-        // been reached.
+        // been reached; repeated path failures can end the goal sooner.
         this.timeout = 20 * 30;
-        this.moveToHouse();
+        this.pathFailures = 0;
+        this.repath();
     }
 
     @Override
     public void m_8037_() {
         this.timeout--;
+        if (this.repathDelay > 0) {
+            this.repathDelay--;
+        }
         if (this.houseBottom == null) return;
         Vec3 center = Vec3.m_82512_(this.houseBottom);
         if (this.mob.m_20238_(center) < 3.0D) {
@@ -74,22 +96,42 @@
                 // A refused entry nulls the target, which makes m_8045_ false and ends the goal.
                 this.houseBottom = null;
             }
-        } else if (this.mob.m_21573_().m_26571_()) {
-            this.moveToHouse();
+        } else if (this.mob.m_21573_().m_26571_() && this.repathDelay <= 0) {
+            this.repath();
         }
     }
 
     @Override
     public void m_8041_() {
+        if (this.houseBottom != null && this.timeout <= 0) {
+            // Ran out of time without getting in; hold off before searching again.
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
         this.houseBottom = null;
         this.mob.m_21573_().m_26573_();
     }
 
-    private void moveToHouse() {
-        if (this.houseBottom == null) return;
+    private void repath() {
+        this.repathDelay = REPATH_INTERVAL;
+        if (this.moveToHouse()) {
+            this.pathFailures = 0;
+            return;
+        }
+        this.pathFailures++;
+        if (this.pathFailures >= MAX_PATH_FAILURES) {
+            // The house looks unreachable: dropping it ends the goal through m_8045_.
+            this.houseBottom = null;
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
+    }
+
+    private boolean moveToHouse() {
+        if (this.houseBottom == null) return false;
         Path path = this.mob.m_21573_().m_7864_(this.houseBottom, 1);
         if (path != null) {
             this.mob.m_21573_().m_26536_(path, this.speed);
+            return true;
         }
+        return false;
     }
 }
